The configuration file's location is fixed today: it always lands in the per-application config directory, or in the base directory when -PRJ-BaseDir: is given, under the name chosen by the subclass. There is no way to run the application against a different file, such as a shared site configuration or a throwaway one for testing, without moving the whole base directory. Startup should accept an option, -PRJ-ConfigFile:<path>, that names the file to load and save. A value that names a directory should stop startup the same way a bad base directory does. The log should record the path in use.

The constructor hands the command-line arguments to initialize, which reads two options from them today. The base directory prefix is taken from the first matching argument and must name an existing directory. The debug flag must match exactly. The config file is then decided in step 6 with no input from the arguments at all. It is either getAppConfigDirectory() plus configFileName or getUserHomeDirectory() plus configFileName, and when a base directory was given, step 5 has already pointed both of those at the base directory. So the only way to move the file is to move the base directory, and that also moves the home and temporary directories. That is a lot of side effect for someone who only wants another settings file.

What I want is a third option, "-PRJ-ConfigFile:" followed by a path, that sets configFile directly. saveConfiguration and loadConfiguration both go through getConfigFile(), so once step 6 stores the given file, reading and writing follow it with no other change. I make it a public constant next to BASE_DIR_OPTION, because callers that build argument arrays already reach for BASE_DIR_OPTION. The tests, for one, build the base option from that constant.

The base-directory loop spells out its prefix test by hand, with a length check followed by substring(...).equals(...). Copying that loop for a second prefix would be awkward. I pull the search into a small private static helper, findOptionValue(args, prefix). It returns the remainder of the first argument that startsWith the prefix, or null when no argument has it. startsWith is exactly the length check plus the substring comparison, and stopping at the first match keeps the old break semantics. Step 2 then uses the helper too, and the base-directory behaviour stays the same. The error text is rebuilt as BASE_DIR_OPTION plus the value, which is character for character the old args[i].

I considered resolving a relative config path against the base directory, since step 5 suggests the base directory is the anchor for everything else. But BASE_DIR_OPTION itself is resolved with a plain new File(value), which is relative to the working directory. A config option that behaved differently would surprise people, so I resolve against the working directory as well. I also call getAbsoluteFile() on it. A bare name such as "my.config" has a null getParentFile(), and step 6 dereferences getConfigFile().getParentFile() to run mkdirs, so without the absolute form a plain file name would end in a NullPointerException.

I validate the option right after step 2, before any directory is created. That way a bad value stops startup before mkdir runs for the home, temporary and config directories. The only check is that the path is not a directory, which mirrors the base-directory check in the opposite sense. The file itself may be missing, because loadConfiguration treats a missing file as an empty store and saveConfiguration creates it later. A failure throws AppException with "BAD_OPTION" and FrenchStrings.BAD_APP_OPTION plus ":" plus the full argument, the same form the base-directory error uses. When both options are bad, the base-directory error still comes first, because step 2 runs before the new check.

The empty value is the edge case. "-PRJ-ConfigFile:" gives an empty remainder, new File("").getAbsoluteFile() is the working directory, and isDirectory() is true, so startup fails with BAD_APP_OPTION + ":-PRJ-ConfigFile:". Without the absolute form, the empty path would not be a directory and would slip through into the null-parent problem. A given path of "/" is also a directory and is rejected, so the parent of an accepted absolute file is never null.

Precedence in step 6 is simple: a given file wins over both the application-name branch and the home branch. With the base option as well, steps 3 to 5 still run as before, so directories are created and appConfigDirectory and userHomeDirectory are reassigned. Only configFile ignores them. The mkdirs comment stays true, and I widen it to say that it also creates the parents of a given file. Those directories sit outside the application's own tree, which is worth stating.

Take an example with application name "Studio", fileName "Application.config" and the argument "-PRJ-ConfigFile:/srv/shared/site.config". Today that argument is ignored and configFile becomes the Studio config directory plus Application.config. With the option, configFile becomes /srv/shared/site.config. /srv/shared is created if missing, the file is loaded if it exists, and saveConfiguration writes it back there. With "-PRJ-ConfigFile:my.config" run from /home/u/work, configFile becomes /home/u/work/my.config.

The step 8 log line prints getConfigFileName(), and its comment already admits that this is the bare name, not the resolved path. With an override that bare name is the constructor's name, which is no longer the file in use. I leave that line and its text untouched, since anything reading the log may rely on it. When the option is given, I add one line after it, "Configuration file given by option=" plus getConfigFile(), and I extend the comment to say so. This is the only output difference a user sees when the option is absent: there is none.

Two comments become incomplete and need mending. The configFile field comment says the field stays null until step 6. That is still true, but it should say where the value comes from when the option is given. The initialize javadoc explains the ordering, and it should now also note that the options are read before any directory is created. getUserConfigDirectory() is unaffected, because it never looks at configFile.

A test should construct a config with the new option pointing at a temporary file. It should check that BaseConfig.getConfigFile() equals the absolute form of that path, that setHtmlBrowser followed by saveConfiguration writes that file, and that loadConfiguration reads the value back. A second case should pass the option with an empty value and expect an AppException. A third should pass both the base option and the config option and check that getBaseDirectory() is still the base directory while getConfigFile() is the given file. The config state is static, so these tests probably need to run in isolation, or construct a fresh config each time, as the existing base-directory test appears to do.

@@ -41,6 +41,13 @@
 	 */
 	public static final String BASE_DIR_OPTION = "-PRJ-BaseDir:";
 	/**
+	 * Command-line prefix whose remainder names the config file to load and save, e.g.
+	 * "-PRJ-ConfigFile:/srv/shared/site.config". A relative path is resolved against the working
+	 * directory. It overrides the file otherwise placed in the config, home or base directory,
+	 * and it must not name a directory or startup fails with an AppException.
+	 */
+	public static final String CONFIG_FILE_OPTION = "-PRJ-ConfigFile:";
+	/**
 	 * Must match an argument exactly; it then sends the debug stream to standard output.
 	 */
 	private static final String DEBUG_OPTION = "-PRJ-DEBUG";
@@ -71,8 +78,9 @@
 	private static File logFile = null;
 	
 	/**
-	 * Stays null until step 6 of initialize, and loadConfiguration dereferences it, so a config
-	 * object must be constructed before loading.
+	 * Stays null until step 6 of initialize, which takes it from the config-file option when one
+	 * is given, and loadConfiguration dereferences it, so a config object must be constructed
+	 * before loading.
 	 */
 	private static File  configFile = null;
 	
@@ -221,6 +229,7 @@
 	/**
 	 * Order matters: the base directory must be known before the home, temporary and config
 	 * directories derived from it, and configFile must be set before loadConfiguration reads it.
+	 * Both path options are read and checked before any directory is created.
 	 */
 	private void initialize(String []args) throws Exception
 	{
@@ -235,20 +244,28 @@
 
 		
 		///// 2 - initialisation du repertoire d'initalisation du base directory
-		boolean baseDirGiven = false;
-		for(int i=0; i<args.length; i++)
-		{
-			// Only the first argument with the prefix counts, and it must name an existing
-			// directory or startup fails with an AppException.
-			if(args[i].length() >= BASE_DIR_OPTION.length() 
-					&& args[i].substring(0, BASE_DIR_OPTION.length()).equals(BASE_DIR_OPTION))
-			{
-				baseDirGiven = true;
-				baseDirectory = new File(args[i].substring(BASE_DIR_OPTION.length()));
-				if(!baseDirectory.isDirectory())
-					throw new AppException("BAD_OPTION", FrenchStrings.BAD_APP_OPTION+":"+args[i]);
-				break;
-			}
+		// Only the first argument with the prefix counts, and it must name an existing
+		// directory or startup fails with an AppException.
+		String baseDirArg = findOptionValue(args, BASE_DIR_OPTION);
+		boolean baseDirGiven = (baseDirArg != null);
+		if (baseDirGiven)
+		{
+			baseDirectory = new File(baseDirArg);
+			if(!baseDirectory.isDirectory())
+				throw new AppException("BAD_OPTION", FrenchStrings.BAD_APP_OPTION+":"+BASE_DIR_OPTION+baseDirArg);
+		}
+
+		
+		///// 2b - fichier de config donne en option
+		// The path is made absolute so that a bare name still has a parent directory in step 6.
+		// An empty value resolves to the working directory and is rejected like any directory.
+		File givenConfigFile = null;
+		String configFileArg = findOptionValue(args, CONFIG_FILE_OPTION);
+		if (configFileArg != null)
+		{
+			givenConfigFile = new File(configFileArg).getAbsoluteFile();
+			if (givenConfigFile.isDirectory())
+				throw new AppException("BAD_OPTION", FrenchStrings.BAD_APP_OPTION+":"+CONFIG_FILE_OPTION+configFileArg);
 		}
 		
 		
@@ -284,11 +301,15 @@
 		
 		
 		///// 6- Initialisation  fichier de config.
-		if(getApplicationName() != null)
+		// A file given by option wins over both the application and the home directory.
+		if (givenConfigFile != null)
+			configFile = givenConfigFile;
+		else if(getApplicationName() != null)
 			configFile = new File(getAppConfigDirectory(), configFileName);
 		else
 			configFile = new File(getUserHomeDirectory(), configFileName);
-		// mkdirs also creates any missing parents of the config file's directory.
+		// mkdirs also creates any missing parents of the config file's directory, including
+		// those of a file given by option outside the application's directories.
 		if(!getConfigFile().getParentFile().exists())
 			getConfigFile().getParentFile().mkdirs();
 
@@ -314,8 +335,11 @@
 		logMessage("Application base directory=" + getBaseDirectory());
 		logMessage("User home directory=" + getUserHomeDirectory());
 		logMessage("Temporary directory=" + getTemporaryDirectory());
-		// Logs the bare file name, not the resolved path held in configFile.
+		// Logs the bare file name, not the resolved path held in configFile; a file given by
+		// option is logged with its full path on the following line.
 		logMessage("Configuration file=" + getConfigFileName());
+		if (givenConfigFile != null)
+			logMessage("Configuration file given by option=" + getConfigFile());
 		logMessage("Language=" + System.getProperty("user.language", "??"));		
 		System.setProperty("file.encoding","UTF8");
 
@@ -337,6 +361,22 @@
 	protected File getUserConfigDirectory()
 	{
 		return PlatformSpecific.GetUserApplicationConfigurationDirectory(userHomeDirectory, getApplicationName());	
+	}
+
+
+	/**
+	 * Returns the remainder of the first argument starting with the given prefix, e.g.
+	 * "-PRJ-BaseDir:/opt/app" with BASE_DIR_OPTION gives "/opt/app", or null when no argument
+	 * carries it. Later arguments with the same prefix are ignored.
+	 */
+	private static String findOptionValue(String []args, String prefix)
+	{
+		for(int i=0; i<args.length; i++)
+		{
+			if(args[i].startsWith(prefix))
+				return args[i].substring(prefix.length());
+		}
+		return null;
 	}
 
 
